An event for a received MQTT network message hands out its topic only as a plain string. A handler that serves a wildcard subscription, or several subscriptions on one connection, has to work out for itself which one an event belongs to, and the MQTT wildcard rules are easy to get subtly wrong. Let the event itself answer whether its topic falls under a given MQTT topic filter, following the standard rules for `+`, `#` and topics beginning with `$`. A malformed filter should be rejected with an exception. An event without a topic should match nothing. Existing behaviour stays as it is.

The event carries a topic, and the only thing it offers about that topic is `getTopic`, which returns the stored string. That is enough when a consumer listens to exactly one literal topic, because a string comparison settles it. It stops being enough once a subscription contains a wildcard: the filter is then something like `plant/+/data`, while the event holds the concrete topic the publisher used. Each handler that wants to route on the subscription must write the matching itself.

That matching looks trivial and is not. A prefix check treats `plant/line10` as being under `plant/line1`. A translation into a regular expression has to escape every other special character in the filter. `#` covers the parent level as well as everything below it, and a wildcard in the first level must not pick up topics that begin with `$`. The event knows its topic and is by name an MQTT event, so I want the rules stated once here, in a method called `matchesTopicFilter`.

I considered returning the topic as a list of levels and leaving the comparison to callers. That removes only the easy part, the splitting, and still leaves every handler to deal with `#`, the parent level and the `$` rule. A regular expression built inside the method would also work, but a loop over two arrays of levels follows the wording of the MQTT rules directly and is easier to check by reading. I also do not want to store the split topic in the event: it would be a fourth field derived from the third, and splitting a short string on demand costs little.

The loop walks the filter levels. `#` ends it with a match at once; a filter level beyond the end of the topic ends it without one; `+` accepts whatever stands at that position; anything else must be equal, case included. After the loop the two level counts must agree, otherwise the topic is deeper than the filter allows. Testing for `#` before testing whether the topic has run out is deliberate, because that order is what lets `plant/#` match `plant`.

Take an event whose topic is `plant/line1/data`. Today a handler with the filter `plant/+/data` can only compare it with `getTopic()`, and `equals` gives false although the subscription covers the topic. With the new method the levels are `plant`, `line1`, `data` against `plant`, `+`, `data`; each position passes, both counts are three, and the answer is true. The filter `plant/+` passes its two positions and then fails on two against three, so it gives false, while `plant/#` returns true at its second level.

Both splits use a limit of -1, because the default drops trailing empty strings. In MQTT `plant/` and `plant` are different topics, the first having an empty second level. With the limit in place `plant/+` matches `plant/` but not `plant`, which is what the rules ask for. A leading slash likewise yields an empty first level, so `/plant` is matched by `+/plant` and not by `plant`.

A malformed filter such as `plant/#/data` or `plant/line+` could be allowed simply to return false. I prefer an `IllegalArgumentException` that names the filter, since a handler that never fires because of a typing mistake is hard to track down. An empty filter is refused for the same reason. The check runs before the topic is looked at, so a bad filter fails on every event, including one that has no topic. A null filter ends in a `NullPointerException` as soon as the check touches it, which seems fair for a required argument.

The builder lets an event be built with any of its three values missing, so the topic can be null when the method is called. Throwing there would punish the handler for something the producer left out, and false is also the honest answer: a message with no known topic cannot be placed under any filter, not even `#`. I add that to the builder's comment, because it is a consequence of leaving the topic unset.

Shared subscriptions are the one form I leave out. A filter written as `$share/group/plant/#` is addressed to the broker, and the topic of a delivered message does not contain the first two levels. The method would compare them literally and answer false, so the documentation tells callers to pass the part after the group name.

Nothing changes for existing code. `UadpConnection` obtains its builder from `builder()` and the type registry refers to the event by class, and neither is affected by an additional method. Tests should pin down `+` at the start, middle and end, `#` alone, below a parent and against the parent itself, and the empty trailing level. They should also cover `$SYS/uptime` being refused by `#` and `+/uptime` yet accepted by `$SYS/#`, the three kinds of malformed filter, and an event built without a topic.

@@ -3,7 +3,8 @@
  * connection configuration it arrived on and its topic. It fills the TopicMessageBase accessors:
  * getSettings yields the connection and getEncodingConfig yields the network message. Instances
  * come only from the nested Builder, and toBuilder copies the three values back into a new builder
- * for making altered copies.
+ * for making altered copies. matchesTopicFilter tells whether the topic falls under an MQTT topic
+ * filter, wildcards included.
  */
 package com.galbevo.ua.pubsub;
 
@@ -15,6 +16,21 @@
 public final class MqttNetworkMessageReceivedEvent extends TopicMessageBase {
 
 	/**
+	 * Separates the levels of MQTT topics and topic filters.
+	 */
+	private static final String LEVEL_SEPARATOR = "/";
+
+	/**
+	 * Filter level that matches exactly one topic level.
+	 */
+	private static final String SINGLE_LEVEL_WILDCARD = "+";
+
+	/**
+	 * Last filter level that matches the parent level and everything below it.
+	 */
+	private static final String MULTI_LEVEL_WILDCARD = "#";
+
+	/**
 	 * Connection on which the message was received.
 	 */
 	private final MqttUadpConnectionConf connection;
@@ -52,6 +68,35 @@
 	@Override
 	public String getTopic() {
 		return topic;
+	}
+
+	/**
+	 * Tells whether the topic of this event falls under the given MQTT topic filter. An event
+	 * without a topic matches no filter. For a shared subscription, pass only the part of the
+	 * filter that follows the group name.
+	 *
+	 * @throws IllegalArgumentException if the filter is empty or has a misplaced wildcard
+	 */
+	public boolean matchesTopicFilter(String topicFilter) {
+		String[] filterLevels = splitTopicFilter(topicFilter);
+
+		if (topic == null) return false;
+
+		// A wildcard in the first level does not cover topics starting with $.
+		if (topic.startsWith("$") && (filterLevels[0].equals(SINGLE_LEVEL_WILDCARD) || filterLevels[0].equals(MULTI_LEVEL_WILDCARD))) return false;
+
+		String[] topicLevels = topic.split(LEVEL_SEPARATOR, -1);
+
+		for (int i = 0; i < filterLevels.length; i++) {
+			// Checked before the topic length, since "a/#" also matches "a".
+			if (filterLevels[i].equals(MULTI_LEVEL_WILDCARD)) return true;
+
+			if (i >= topicLevels.length) return false;
+
+			if (!filterLevels[i].equals(SINGLE_LEVEL_WILDCARD) && !filterLevels[i].equals(topicLevels[i])) return false;
+		}
+
+		return filterLevels.length == topicLevels.length;
 	}
 
 	public static Builder builder() {
@@ -70,6 +115,25 @@
 	}
 
 	/**
+	 * Splits a topic filter into its levels, rejecting filters that MQTT does not allow.
+	 */
+	private static String[] splitTopicFilter(String topicFilter) {
+		if (topicFilter.isEmpty()) throw new IllegalArgumentException("Topic filter is empty");
+
+		String[] levels = topicFilter.split(LEVEL_SEPARATOR, -1);
+
+		for (int i = 0; i < levels.length; i++) {
+			boolean hasWildcard = levels[i].contains(SINGLE_LEVEL_WILDCARD) || levels[i].contains(MULTI_LEVEL_WILDCARD);
+
+			if (hasWildcard && levels[i].length() > 1) throw new IllegalArgumentException("Wildcard must occupy a whole level: " + topicFilter);
+
+			if (levels[i].equals(MULTI_LEVEL_WILDCARD) && i < levels.length - 1) throw new IllegalArgumentException("# must be the last level: " + topicFilter);
+		}
+
+		return levels;
+	}
+
+	/**
 	 * Equal only to another event of this exact class whose connection, network message and topic
 	 * all match under ObjectUtils.deepEquals, checked in that order.
 	 */
@@ -106,7 +170,7 @@
 
 	/**
 	 * Fields start null and build checks none of them, so an event can be built with any of the
-	 * three missing.
+	 * three missing. An event built without a topic matches no topic filter.
 	 */
 	public static final class Builder implements Builders.Builder<Builder> {
 		protected MqttUadpConnectionConf connection;
